On the boiler care landing screen, any change to one piece of the view model's state refreshes everything that is bound. When the loading state flips, the details text is set again although the camp details have not changed, and new camp details also reapply the spinner's visibility. The binding already records which source changed but makes no use of it.

A loading change should touch only the spinner and a details change only the text. Assigning a view model or invalidating the binding must still refresh both, with the same results on screen as today.

The binding keeps a bit mask of what has gone stale. onFieldChange sets 1 for local id 0 and 2 for local id 1, setViewModel sets 4, and invalidateAll sets 7. That is enough information to tell a loading change from a details change. executeBindings throws it away: its first act is to write 0 into the mask without reading it, and then it runs the whole body whichever bit was there.

The cost falls mostly on the text. A typical load probably flips isLoading to true, delivers campDetails, then flips isLoading to false, and each of those can schedule a rebind. Every rebind calls details.setText, so the same string is handed to the TextView again for changes that have nothing to do with it. Setting text is not free on Android even when the string is equal: it can rebuild the layout and signal a content change to accessibility services. Setting an unchanged visibility is cheap by comparison, but it is just as needless.

Take a model whose isLoading has just gone from true to false while campDetails holds "Site A". onFieldChange gets id 0 and sets the mask to 1. Under the present lines executeBindings clears the mask, fetches both LiveData, passes both to updateLiveDataRegistration, sets the spinner to GONE and sets the text to "Site A" once more. With the mask read first, the value 1 overlaps the spinner's mask of 1 | 4 = 5 but not the text's mask of 2 | 4 = 6. The spinner goes to GONE and the text view is never called.

The mirror case is campDetails changing from "Site A" to "Site B", which leaves 2 in the mask. 2 & 5 is 0 and 2 & 6 is 2, so only the text is set. If both LiveData change before the rebind runs, the mask is 3 and both views are bound in one pass, exactly as they should be.

The view model bit has to count for both views. A new model brings two new LiveData, and neither of the old values means anything after the swap. That is why each view gets a combined mask instead of a test on its own bit alone. With a mask of 4, both conditions hold, both LiveData are re-registered and both views are set. invalidateAll's 7 gives the same, so the first binding from the constructor still ends with the spinner gone and a null text when there is no model.

I need to take the mask and clear it in the same synchronized block. If I read it in one block and cleared it in another, a bit set in between would be wiped without being handled. Today such a loss would often be hidden, because every pass re-reads both values anyway. Once passes are selective, a lost bit would leave a view stale until something else marked it, so the snapshot has to be atomic.

The registrations deserve the most care. updateLiveDataRegistration treats null as a request to unregister that id. If I merely left isLoading null on a details-only pass and still called the registration for id 0, the binding would stop observing the loading state after the first details change. So the registration call has to sit under the same condition as the read. Null then reaches it only when that view is being rebound and there is no model or no LiveData, which is the case where unregistering is right.

I also want to keep the present order, with both registrations ahead of both value reads. The tempting tidy-up is one self-contained block per view: register, read, set. But observing a LiveData can make it active, and that may synchronously change the other one, for example when loading the details starts on first observation. The framework ignores changes reported while a registration is under way, on the grounds that the value is about to be read. If the loading value had already been read by then, the spinner would miss that update. Keeping the reads last avoids this, at the price of testing each condition twice.

Another approach would be to keep the full pass and compare the new text with the one already shown before calling setText. It would save the redundant call, but it works around the mask instead of using it, it needs care with null against the empty text a TextView reports, and it still fetches and re-registers LiveData that did not change. The bits are already being maintained; honouring them is the more direct fix.

With two masks built out of three bits, bare numbers become hard to check. The ids 0 and 1, the count 2 passed to the super constructor, and the bits 1, 2, 4 and 7 are all the same few facts written in different places. I would name the ids and derive the bits from them, so that the shift in onFieldChange and the masks in executeBindings cannot drift apart. The values stay what they are now: the view model's bit is still 4, and all bits together still make 7.

Nothing changes in how the binding is used. The fragment inflates it without attaching it to the container and then works with recyclerView, and none of that depends on how a rebind is divided. One difference could be noticed in principle: code that writes to details directly currently has its text overwritten by the next loading change, and afterwards it would be overwritten only by new details, a new model or an invalidation. I take that as the intended meaning of a binding, though whether anything writes to that view directly still has to be checked.

The comments have to follow the behaviour. The header says executeBindings re-reads both LiveData values, and the body says it rebinds whichever bit was set; both become false. The note in setViewModel should also say why its bit alone is enough to refresh the two views, since that now rests on the masks.

A test should use a binding with a started lifecycle owner and a model with two MutableLiveData. It should write a marker text into details, change only isLoading, run the pending bindings and find the marker still there with the spinner updated. The mirror case sets the spinner's visibility by hand and changes only campDetails. I would then change isLoading again after a details-only pass, which catches an accidental unregistration, and finally swap the model and call invalidateAll, checking that each refreshes both views.

@@ -1,10 +1,11 @@
 /*
  * A data binding for the landing screen, with its dirty state kept by hand in a bit mask. Bit 1
  * stands for isLoading, bit 2 for campDetails and bit 4 for the view model. setViewModel and a
- * change to either LiveData set a bit and trigger a rebind. executeBindings clears the mask and
- * re-reads both LiveData values from the current model. It registers them under local ids 0 and 1,
- * and those ids are how onFieldChange learns of later changes. LiveData is only observed once a
- * lifecycle owner is set on the binding.
+ * change to either LiveData set a bit and trigger a rebind. executeBindings takes and clears the
+ * mask and then updates only the views whose source is marked: isLoading drives the spinner,
+ * campDetails the text, and the view model bit counts for both. The LiveData are registered under
+ * local ids 0 and 1, and those ids are how onFieldChange learns of later changes. LiveData is only
+ * observed once a lifecycle owner is set on the binding.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
  * (filled by the fragment).
  */
 public final class BoilerCareLandingFragmentBinding extends ViewDataBinding {
+    // Local ids under which the two LiveData are registered.
+    private static final int FIELD_IS_LOADING = 0;
+    private static final int FIELD_CAMP_DETAILS = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Bits of dirtyFlags. A LiveData's bit is 1 shifted by its local id; the view model comes next.
+    private static final long DIRTY_IS_LOADING = 1L << FIELD_IS_LOADING;
+    private static final long DIRTY_CAMP_DETAILS = 1L << FIELD_CAMP_DETAILS;
+    private static final long DIRTY_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+
+    // The bits that make each view stale. A new view model replaces both LiveData.
+    private static final long SPINNER_MASK = DIRTY_IS_LOADING | DIRTY_VIEW_MODEL;
+    private static final long DETAILS_MASK = DIRTY_CAMP_DETAILS | DIRTY_VIEW_MODEL;
+
     public final RecyclerView recyclerView;
     public final View loading;
     public final TextView details;
@@ -37,8 +52,8 @@
     private long dirtyFlags = -1L;
 
     private BoilerCareLandingFragmentBinding(View root) {
-        // Two local fields, matching the registrations under ids 0 and 1 in executeBindings.
-        super(null, root, 2);
+        // One local field for each LiveData registered in executeBindings.
+        super(null, root, LOCAL_FIELD_COUNT);
         this.recyclerView = root.findViewById(R.id.recyclerView);
         this.loading = root.findViewById(R.id.boilerCareLandingLoading);
         this.details = root.findViewById(R.id.boilerCareLandingDetails);
@@ -59,36 +74,50 @@
     public void setViewModel(BoilerCareLandingViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 marks the view model. The rebind then re-reads both LiveData values from the
-            // new model.
-            dirtyFlags |= 4;
+            // This bit is part of both view masks, so the rebind re-reads both LiveData values from
+            // the new model.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The mask is cleared up front, and the whole body rebinds whichever bit was set.
+            // The mask is taken and cleared in one step, so no bit set by a later change is lost.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        boolean bindSpinner = (flags & SPINNER_MASK) != 0;
+        boolean bindDetails = (flags & DETAILS_MASK) != 0;
         BoilerCareLandingViewModel model = this.viewModel;
-        LiveData<Boolean> isLoading = model != null ? model.isLoading() : null;
-        LiveData<String> campDetails = model != null ? model.getCampDetails() : null;
-        // Re-registering on each bind replaces the observer of the old model's LiveData. A null
-        // value leaves that id unregistered.
-        updateLiveDataRegistration(0, isLoading);
-        updateLiveDataRegistration(1, campDetails);
-        // safeUnbox turns a null or unset value into false, so the spinner stays hidden until
-        // isLoading holds true.
-        boolean loadingShown = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
-        loading.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
-        details.setText(campDetails != null ? campDetails.getValue() : null);
+        LiveData<Boolean> isLoading = bindSpinner && model != null ? model.isLoading() : null;
+        LiveData<String> campDetails = bindDetails && model != null ? model.getCampDetails() : null;
+        // Registering replaces the observer of the old model's LiveData, and a null value leaves
+        // that id unregistered. A view that is not being bound must therefore skip the call.
+        // Both registrations come before either value is read: observing one LiveData may change
+        // the other, and changes reported during a registration do not reach onFieldChange.
+        if (bindSpinner) {
+            updateLiveDataRegistration(FIELD_IS_LOADING, isLoading);
+        }
+        if (bindDetails) {
+            updateLiveDataRegistration(FIELD_CAMP_DETAILS, campDetails);
+        }
+        if (bindSpinner) {
+            // safeUnbox turns a null or unset value into false, so the spinner stays hidden until
+            // isLoading holds true.
+            boolean loadingShown = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
+            loading.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        }
+        if (bindDetails) {
+            details.setText(campDetails != null ? campDetails.getValue() : null);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0 || localFieldId == 1) {
+        if (localFieldId == FIELD_IS_LOADING || localFieldId == FIELD_CAMP_DETAILS) {
             synchronized (this) {
                 // A field id maps to its bit: for example, campDetails at id 1 sets 1L << 1 = 2.
                 // Returning true tells the framework to schedule a rebind.
@@ -119,8 +148,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 7 sets bits 1, 2 and 4 together: both LiveData values and the view model.
-            dirtyFlags = 7L;
+            // Sets bits 1, 2 and 4 together: both LiveData values and the view model.
+            dirtyFlags = SPINNER_MASK | DETAILS_MASK;
         }
         requestRebind();
     }
